When alerting is initialised again while it is already active, every error event still waiting for delivery is silently thrown away. The new sender threads start with nothing to do, and the alerts raised just before are never sent. A re-initialisation with alerting on before and after should lose none of the waiting events: the new sender threads should deliver them in their original order. Switching alerting off should still discard what is waiting, and events collected while it was off should still not go out when it is switched on. Shutdown must behave as it does now.

The loss sits at the top of `init`. Its first real action is to assign a new `LinkedList` to `alertQueue`, and the comment above that line says openly that events still waiting in the old list are not passed to the new workers. Only then does it tell the earlier senders to quit and, if `Alert.isActive()` says so, set up new ones. Whatever was in the old list becomes unreachable through the field.

This matters because an initialisation is not necessarily the first one. The list and the worker list are both static, so a second `init`, even on another instance, meets the state left by the first. `AbstractAlertConnection` creates an `RFCAlertConnection` and calls `init` on it, and probably does so again when the alerting configuration is refreshed. A backlog is most likely when many errors occur, which is when losing alerts hurts most.

With values: suppose alerting is active, events A, B and C are waiting, and `init` runs with alerting still active. Under the present lines `alertQueue` points to an empty list afterwards, and A, B and C are gone. Under the new lines the field still points to the same list with A, B and C in it, in that order, and the new workers take A first, because `AsyncAlertSender` uses `removeFirst`.

The obvious alternative is to keep creating a new list and copy the old content across. That opens a gap: a thread in `send` that has already picked up the old list could append to it after the copy, and that event would be stranded. Closing the gap would need a second check inside `send`. Leaving the existing list in place avoids the matter altogether, because there is only one object to lock and append to for as long as the connection is not shut down.

Keeping the list also suits the consumers. `AsyncAlertSender` does not hold a private reference; it goes through `RFCAlertConnection.alertQueue` each time, tests it for null and for emptiness, synchronises on it and removes the first entry. So the field has to remain a static `LinkedList<ErrorInfo>` with the same name and visibility, and the workers need no change to find the retained events.

Not every `init` should retain events, though. When alerting is switched off, the waiting events are discarded today, and nobody is left to deliver them, so they are still discarded. When alerting was off and is now switched on, the list may hold events that arrived in the meantime. Today those are dropped as well, and sending old alerts from a period in which alerting was deliberately off would be a surprise. Retention therefore applies only when alerting was on at the previous `init` and is on now.

The code already holds the information for that decision. `init` sets `asyncAlertSenders` to null when alerting is off and to a list when it is on, and the field starts as null. So `active && asyncAlertSenders != null` is exactly the case to retain, provided it is worked out before the field is assigned again. I prefer this to an extra flag, which would have to be kept in step with the same field. The meaning of null now carries weight, so it deserves a comment at the declaration and another in the branch that sets it.

The second example is the off period. Two events arrive while alerting is off, and then `init` runs with alerting on. At present the list is replaced and the count is 0. With the new lines `asyncAlertSenders` is null, `keepWaiting` is false, and the existing list is cleared, so the count is again 0. The very first `init` takes the same path, so anything put into the initial list beforehand is dropped as it is now.

After a shutdown the field `alertQueue` is null while `asyncAlertSenders` is an emptied list, or null if it was null before. In that state `prepareAlertQueue` creates a new list whatever its argument says, and there is nothing to retain because shutdown has already cleared the waiting events. Taking the field into a local variable first means that the null test and the lock refer to the same object.

The order inside `init` stays as it is now: the queue is dealt with first, then the earlier workers are told to quit. For the switched-off case this means that old workers find the list emptied before they stop. For the retained case an old worker may still take an event before it notices its quit flag. That is harmless: it removes the event under the list's lock, so a new worker cannot receive the same one, and it presumably finishes delivering what it has taken.

Both `init` and `shutdown` contain the same loop that calls `quit` on every recorded sender. Since `init` now has a clearer sequence of steps, I move that loop into `stopAlertSenders` and let both use it. It also clears the list, as `shutdown` already does. In `init` that has no lasting effect, because the field is then set either to a new list or to null. It does not disturb the decision either, because `keepWaiting` is computed beforehand.

`Alert.isActive()` is now read once at the start of `init` and that answer is used for both the queue and the workers. If it were asked twice, a change in between could retain events and then start no workers, or the reverse. The retained count goes to the debug trace, which is the only new output. The class comment says that `init` replaces the list, which would no longer be true, so it has to be rewritten along with the method comment.

A test should fill the queue with three events while alerting is active, call `init` again, and check that all three are still there in the same order, or are delivered in that order by a single worker. It should then pin down the cases that must not change: active to inactive empties the queue, inactive to active starts empty, and shutdown followed by `init` gives a usable, empty queue. Checking that the list object is the same across an active re-initialisation is worthwhile too, since concurrent callers of `send` depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of error events that is shared by every instance of this class. init
- * replaces that list, stops any earlier async senders and, when alerting is active, starts new
- * AsyncAlertSender workers through the messaging system's resources, one per configured consumer
- * thread. send only appends to the list while holding its lock, so callers never wait on delivery.
+ * stops any earlier async senders and, when alerting is active, starts new AsyncAlertSender
+ * workers through the messaging system's resources, one per configured consumer thread. Events
+ * still waiting from an earlier active init stay in the list for the new workers; in every other
+ * case init begins with an empty list.
+ * send only appends to the list while holding its lock, so callers never wait on delivery.
  * shutdown stops the workers, empties the list and sets it to null, and sends then drop events
  * until init runs again.
  */
@@ -23,29 +25,45 @@
 	static final Trace TRACE = new Trace(VERSION_ID);
 
 	protected static LinkedList<ErrorInfo> alertQueue = new LinkedList<ErrorInfo>();
+	/**
+	 * The senders started by the last init. It is null before the first init and after an init
+	 * with alerting off, which tells the next init that waiting events are not to be sent.
+	 */
 	private static ArrayList<AsyncAlertSender> asyncAlertSenders = null;
 
     RFCAlertConnection() throws AlertingException {    	    	    	
     }
 
     /**
-     * Initializes the alert queue, stops any running alert sender threads and,
-     * if alerting is active, starts new asynchronous alert sender threads.
+     * Tells all recorded alert sender threads to quit and forgets them.
      */
-	@Override
-    public void init() throws AlertingException {
-		final String SIGNATURE = "init()";
-		// The old list is replaced, not drained, so events still waiting in it are not passed to
-		// the new workers.
-		alertQueue = new LinkedList<ErrorInfo>();
+	private static void stopAlertSenders() {
 		if (asyncAlertSenders != null) {
 			for (AsyncAlertSender asyncAlertSender : asyncAlertSenders) {
 				if (asyncAlertSender != null) {
 					asyncAlertSender.quit();					
 				}
 			}
+			asyncAlertSenders.clear();
 		}
-		if (Alert.isActive()) {
+	}
+
+    /**
+     * Prepares the alert queue, stops any running alert sender threads and,
+     * if alerting is active, starts new asynchronous alert sender threads.
+     * Events that are still waiting are handed to the new threads if alerting
+     * was active before as well. Otherwise they are discarded.
+     */
+	@Override
+    public void init() throws AlertingException {
+		final String SIGNATURE = "init()";
+		final boolean active = Alert.isActive();
+		// This has to be decided before asyncAlertSenders is assigned again below, because it
+		// still tells whether alerting was active at the previous init.
+		final boolean keepWaiting = active && asyncAlertSenders != null;
+		prepareAlertQueue(keepWaiting);
+		stopAlertSenders();
+		if (active) {
 			asyncAlertSenders = new ArrayList<AsyncAlertSender>(
 					Alert.getMaxAlertConsumerThreads());
 			for (int i = 0; i < Alert.getMaxAlertConsumerThreads(); i++) {
@@ -62,9 +80,31 @@
 				}
 			}
 		} else {
-			// With alerting off, no workers run, but the fresh queue still accepts events from
-			// send.
+			// With alerting off, no workers run. The emptied queue still accepts events from
+			// send, but null makes the next init discard them.
 			asyncAlertSenders = null;
+		}
+	}
+
+    /**
+     * Provides the alert queue for the next alert sender threads. An existing
+     * list is used again instead of being replaced, so that an event added
+     * at the same time cannot end up in a list that nobody reads any more.
+     */
+	private static void prepareAlertQueue(boolean keepWaiting) {
+		final String SIGNATURE = "prepareAlertQueue(boolean)";
+		final LinkedList<ErrorInfo> queue = alertQueue;
+		if (queue == null) {
+			// shutdown has already dropped the waiting events.
+			alertQueue = new LinkedList<ErrorInfo>();
+			return;
+		}
+		synchronized (queue) {
+			if (keepWaiting) {
+				TRACE.debugT(SIGNATURE, "Keeping waiting alerts in queue: " + queue.size());
+			} else {
+				queue.clear();
+			}
 		}
 	}
 
@@ -102,15 +142,8 @@
      */
 	@Override
 	public void shutdown() {
-		if (asyncAlertSenders != null) {
-			for(AsyncAlertSender asyncAlertSender : asyncAlertSenders) {
-				if (asyncAlertSender != null) {
-					//Stop all thread, that process the alerts.
-					asyncAlertSender.quit();
-				}
-			}
-			asyncAlertSenders.clear();
-		}
+		//Stop all thread, that process the alerts.
+		stopAlertSenders();
 		
 		if (alertQueue != null) {
 			synchronized (alertQueue) {
